The room picker lets me long-press a single room to switch its light, but there is no way to switch every room at once. To turn the whole house one way I have to long-press eight buttons one after another. Long-pressing the all-rooms button today does nothing special: it just selects all rooms and closes the screen. I want a long press on the all-rooms button to switch every room's light together, mirroring the single-room toggle, while leaving the screen open and not selecting any room. A normal tap on that button should keep working as it does now.

Today only the eight room buttons get a long-click listener in createUI. The all-rooms button has only a click listener. onLongClick maps the pressed room button to an iPos and a Button, demotes every room at status 32 to 31, and then rereads the pressed room. If that room is not at 34, its row is written back with Selstatus 34, its frame status is set to 34, its text turns red and light switch value 0 is broadcast. A room at 34 goes back to 32, turns blue and sends value 1. Nothing in this class can do that for all rooms in one step. A long press on the all-rooms button falls through to its click on release, which runs the all-rooms selection and finish.

The two branches of the single-room toggle are the same code with three values swapped: the status (34 or 32), the colour (red or blue) and the broadcast value (0 or 1). An all-rooms toggle would need the same write sequence eight times. So I move that sequence into one method that takes the room index, its button, the atom already read and a flag for the 34 direction. The single-room path then becomes one call with picAtom.Selstatus != 34 as the flag. It keeps the same order as now: row write, frame status, colour, broadcast.

For the all-rooms long press I also considered reusing the single-room path eight times, demotion loop included. That would toggle each room on its own, so a house with mixed states would stay mixed. That is not a useful "switch everything". The rule I choose is simpler to predict. If every room is already at 34, all eight go back to 32. Otherwise every room that is not at 34 is set to 34. Rooms already at 34 are skipped on the way there, so they get no redundant write or broadcast. I don't run the 32-to-31 demotion here, because every room ends at either 34 or 32, either written explicitly or already at 34. The buttons are reached through a local array of room_button_01 to room_button_08 in index order. That keeps the fixed mapping from index i to room_button_0(i+1).

The all-rooms case in onLongClick returns true straight away. Without that, Android would call onClick on release and run the all-rooms selection. That path stores a selected room, broadcasts a mask and finishes the screen, which the long press is meant not to do. Room buttons keep returning false, so their long press still falls through to onClick as before. The comment at the end of onLongClick now says it applies to room buttons. createUI gains one line registering the long-click listener on room_button_all. The class header comment gets a sentence describing the new gesture.

Example one: room index 2 is at 34 and the rest are at 32 or 31. A long press on the all-rooms button today just selects all rooms on release: the mask leaves out room 2 (0xFB), the screen closes, and no light broadcast is sent. With the change, not every room is at 34. So rooms 0, 1 and 3 to 7 are written with Selstatus 34, turn red and each send light switch value 0. Room 2 is left alone, and the screen stays open.

Example two: a second long press right after. Now all eight are at 34, so every room is written with 32, turns blue and sends value 1. A single-room long press on room_button_05 gives exactly what it gives today: iPos 4, demotion of 32 rooms to 31, then the toggle through the shared method.

Edge cases: the flag is computed from atoms read before any write, so the decision doesn't shift partway through the loop. A room whose status is something other than 31, 32 or 34 counts as "not at 34" and is set to 34, the same as the single-room toggle treats it. The helper guards a null button before recolouring. The array never holds one, but this keeps the helper safe.

A test should pin down a few things. With mixed states, only rooms not at 34 are written and broadcast, with value 0. With all rooms at 34, all eight go to 32 with value 1. The all-rooms long press neither finishes the activity nor stores a selected room. A room-button long press still writes the full row with image and name and sends the same value as before.

@@ -3,7 +3,9 @@
  * rows read and written through PicDatabaseHelper. createUI labels and colours each button from
  * its stored row. A click selects all rooms or one room, records the choice, broadcasts a bit mask
  * of rooms and closes the screen. A long click toggles one room between status 34 and 32,
- * recolours its button and broadcasts a light switch for it. Room index i, from 0 to 7, always
+ * recolours its button and broadcasts a light switch for it; a long click on the all-rooms button
+ * sets every room to 34, or returns them all to 32 when all are already at 34, without selecting
+ * anything or closing the screen. Room index i, from 0 to 7, always
  * maps to room_button_0(i+1).
  */
 package com.mimefen;
@@ -110,6 +112,7 @@
 		room_button_08.setOnClickListener(this);
 		room_button_cancel.setOnClickListener(this);
 			
+		room_button_all.setOnLongClickListener(this);
 		room_button_01.setOnLongClickListener(this);
 		room_button_02.setOnLongClickListener(this);
 		room_button_03.setOnLongClickListener(this);
@@ -119,6 +122,45 @@
 		room_button_07.setOnLongClickListener(this);
 		room_button_08.setOnLongClickListener(this);
 		
+	}
+
+	// Writes the room row back with status 34 (red text, light switch value 0) when bTo34 is set,
+	// otherwise with 32 (blue text, value 1), keeping image and name, and broadcasts the switch.
+	void applyRoomLight(int iPos, Button mbutton, PicVariableAtom picAtom, boolean bTo34)
+	{
+		int iStatus = bTo34 ? 34 : 32;
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("id", iPos);
+		contentValue.put("Selstatus", iStatus);
+		contentValue.put("Image", picAtom.ImageBuffer);
+		contentValue.put("Romename", picAtom.RoomName);
+		PicDatabaseHelper.UpdateOrInsertContent(this, contentValue);
+		PicDatabaseHelper.UpdateFrameStatus(this, iPos, iStatus);
+		
+		if(mbutton != null)
+			mbutton.setTextColor(bTo34 ? Color.RED : Color.BLUE);
+		Utils.SendLightSwitchBroadcast(this, iPos, bTo34 ? 0 : 1);
+	}
+
+	// All-rooms long press: if every room is at 34 they all return to 32, otherwise every room
+	// not yet at 34 is set to 34. Rooms already in the target state are left untouched.
+	void toggleAllRoomLights()
+	{
+		Button[] buttons = { room_button_01, room_button_02, room_button_03, room_button_04,
+				room_button_05, room_button_06, room_button_07, room_button_08 };
+		PicVariableAtom[] atoms = new PicVariableAtom[8];
+		boolean bAllAt34 = true;
+		for(int i = 0 ;i < 8 ;i++)
+		{
+			atoms[i] = PicDatabaseHelper.ReadPicAtom(this, i);
+			if(atoms[i].Selstatus != 34)
+				bAllAt34 = false;
+		}
+		for(int i = 0 ;i < 8 ;i++)
+		{
+			if((atoms[i].Selstatus == 34) != !bAllAt34)
+				applyRoomLight(i, buttons[i], atoms[i], !bAllAt34);
+		}
 	}
 
 	public void onClick(View v) {
@@ -209,6 +251,10 @@
 		
 		switch(v.getId())
 		{
+		case R.id.room_button_all:
+			toggleAllRoomLights();
+			// Consumed, so the all-rooms click does not also run for the same press.
+			return true;
 		case R.id.room_button_01:
 			mbutton = room_button_01;
 			iPos = 0;
@@ -261,37 +307,10 @@
 			// Toggling: a room not at 34 becomes 34, turns red and sends light switch value 0; a
 			// room at 34 returns to 32, turns blue and sends value 1. The full row, including
 			// image and name, is written back along with the new status.
-			if(picAtom.Selstatus != 34)
-			{
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("id", iPos);
-				contentValue.put("Selstatus", 34);
-				contentValue.put("Image", picAtom.ImageBuffer);
-				contentValue.put("Romename", picAtom.RoomName);
-				PicDatabaseHelper.UpdateOrInsertContent(this, contentValue);
-				PicDatabaseHelper.UpdateFrameStatus(this, iPos, 34);
-				
-				mbutton.setTextColor(Color.RED);
-				
-				Utils.SendLightSwitchBroadcast(this, iPos, 0);
-			}
-			else
-			{
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("id", iPos);
-				contentValue.put("Selstatus", 32);
-				contentValue.put("Image", picAtom.ImageBuffer);
-				contentValue.put("Romename", picAtom.RoomName);
-				PicDatabaseHelper.UpdateOrInsertContent(this, contentValue);
-				PicDatabaseHelper.UpdateFrameStatus(this, iPos, 32);
-				
-				mbutton.setTextColor(Color.BLUE);
-				Utils.SendLightSwitchBroadcast(this, iPos, 1);
-				
-			}
-		}
-		// Returning false does not consume the long press, so onClick also runs for the same press
-		// when the finger lifts.
+			applyRoomLight(iPos, mbutton, picAtom, picAtom.Selstatus != 34);
+		}
+		// For a room button, returning false does not consume the long press, so onClick also
+		// runs for the same press when the finger lifts.
 		return false;
 	}
 }
